Metadata values in the 1.21.8 adapter only round-trip for a few kinds. Reading a field whose value type is an item, block state, NBT or particle hands back the server's raw object, which is not an instance of that native kind, so the typed read fails. Writing is also narrow: a Bukkit item stack or Bukkit block data given to a metadata field, or to an entry's value replacement, reaches the server unconverted and is rejected. A replacement entry value also has to be the server's own object, not a wrapped one. All of these should work the way the rest of the adapter already accepts them.

Values is the adapter's translation point between the API's view of a metadata field and the server's. toNative turns rotations into three floats and poses into their ordinal, unwraps texts through Text.component, and unwraps any NativeValue to its handle. Anything else passes through untouched. fromNative goes the other way, but it only knows three target types. MetadataRotation gets rebuilt from the float array, MetadataPose gets looked up by ordinal, and NativeValue.class gets the generic Value record. Every other type gets the raw server object back.

The read side matters because of how it is used. The entity view casts the result with field.valueType().cast(Values.fromNative(field.valueType(), value.value())). Take a field whose value type is NativeItem.class, which is probably what an item display's item field declares. Today fromNative returns the bare ItemStack, NativeItem.class.cast of that throws a ClassCastException, and the read fails outright. The file already has a record for each of these kinds: Item over ItemStack, BlockStateValue over BlockState, Nbt over NBTBase, ParticleValue over ParticleOptions. PlatformAccess builds the same records when it hands such values out. fromNative just never uses them.

The write side has a matching gap. item() already accepts a Bukkit item stack and copies it with CraftItemStack.asNMSCopy, so equipment packets take Bukkit stacks. toNative does not. A Bukkit stack given as a metadata value falls through unchanged, and dataValue then calls serializer.valueType().cast on it, which throws. Bukkit block data has the same problem. PlatformAccess converts it with ((CraftBlockData) blockData).getState(), and metadata writes have no equivalent.

MetadataEntry.withValue is narrower still. It passes its argument straight into dataValue. Suppose a caller takes an entry from a set_entity_data view and replaces its value with a NativeItem it obtained from the same adapter. The cast against the serializer's value type fails, because the record is not an ItemStack. The only value that works is the server object itself, which an API caller normally does not hold unwrapped.

My plan is to pull the generic "make this the server's object" step out of toNative into a static helper, unwrap. It turns NativeText into a component, unwraps any NativeValue, copies a Bukkit item stack, converts Bukkit block data to its state, and returns anything else as it is. toNative keeps its two metadata-specific conversions, rotation and pose, and then delegates to unwrap. withValue calls unwrap too, but not toNative.

The reason withValue must not go through toNative is that the rotation and pose conversions produce a float array and an Integer. Those are probably reshaped into the serializer's real type elsewhere before a DataValue is built, since MetadataValues is what toNative's callers hand them to. withValue builds a DataValue directly with the entry's existing serializer, so a float array or an ordinal there would fail the cast exactly as today. Keeping that split means withValue gains the wrapped, text and Bukkit forms without claiming to accept rotations or poses. The Javadoc I add on withValue spells that out.

The order inside unwrap stays as toNative had it: NativeText is tested before NativeValue. Text probably needs its own conversion rather than a plain nativeHandle, and a text is most likely also a NativeValue, so that order must not change. The Bukkit checks come after the native checks. They cannot overlap, because a Bukkit ItemStack or BlockData is not a NativeValue. I keep the fully qualified org.bukkit.inventory.ItemStack, as item() does, because the name clashes with the server's ItemStack import. BlockData has no clash, so it and CraftBlockData become ordinary imports. That package path for CraftBlockData is probably the one PlatformAccess already uses for the same cast; I still have to confirm it compiles.

For fromNative I add four identity checks in the style the method already uses, type == X.class. They sit before the NativeValue.class branch, so a field declared with the generic type still gets a plain Value. A field declared as NativeItem now gets an Item, NativeBlockState a BlockStateValue, NativeNbt an Nbt and NativeParticle a ParticleValue. The "reverse of toNative" comment needs widening to say which kinds come back wrapped. It should also make clear that a Bukkit stack written in comes back as a native item, not as a Bukkit stack. NativeText fields are left as they are, since nothing in this file builds a text from a component.

Two worked cases show the effect. With a Bukkit stack of one diamond as the value for an item field, toNative currently returns that same Bukkit object and the later cast throws. After the change it returns CraftItemStack.asNMSCopy of it, a server ItemStack of one diamond, and the DataValue builds. For reading, fromNative(NativeItem.class, someItemStack) currently returns someItemStack and the caller's cast throws. After the change it returns new Item(someItemStack), whose nativeHandle() is that same stack, and the cast succeeds. For a MetadataRotation(0, 90, 0) nothing changes: toNative still gives the array {0, 90, 0}, and fromNative still rebuilds the rotation.

On edge cases: a null value still passes through unwrap as null, as it did through toNative. fromNative with a null value and one of the four new types would now produce a record over null rather than null itself. Item fields hold an empty stack rather than null, so that is probably never reached, and the existing pose and rotation branches do not guard null either. Existing inputs to toNative get identical results, because the first four checks and the fall-through are unchanged; only two new conversions are added. Every line that calls item(), dataValue, toNative or fromNative keeps its signature.

A test should pin each new path. It should check that fromNative returns an instance of each of the four native kinds with the same handle, and that NativeValue.class still yields Value. It should check that toNative and withValue accept a Bukkit stack and give a server stack equal to the copy. It should check that withValue accepts a NativeItem from the adapter and that the new entry's value is the record's handle. Finally, it should check that rotations and poses still round-trip through toNative and fromNative unchanged.

@@ -18,6 +18,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.craftbukkit.v1_21_R5.block.data.CraftBlockData;
 import org.bukkit.craftbukkit.v1_21_R5.inventory.CraftItemStack;
 
 /** The native values the adapter hands out, each over a value of the running server. */
@@ -55,9 +57,14 @@
             return nativeHandle.value();
         }
 
+        /**
+         * This entry with another value for the same serializer. The value may be the server's own, a
+         * native value wrapping it, a text, or a Bukkit item stack or block data, each taken as unwrap
+         * gives it. Rotations and poses are not converted here.
+         */
         @Override
         public NativeMetadataEntry withValue(final Object value) {
-            return new MetadataEntry(dataValue(nativeHandle.id(), nativeHandle.serializer(), value));
+            return new MetadataEntry(dataValue(nativeHandle.id(), nativeHandle.serializer(), unwrap(value)));
         }
     }
 
@@ -72,6 +79,19 @@
         throw new IllegalArgumentException("Not an item of this server: " + handle);
     }
 
+    /**
+     * A value as the server holds it: texts as their component, native values unwrapped, Bukkit item
+     * stacks copied (as item does) and Bukkit block data as its block state. Anything else is taken to
+     * be the server's own already.
+     */
+    static Object unwrap(final Object value) {
+        if (value instanceof NativeText text) return Text.component(text);
+        if (value instanceof NativeValue wrapped) return wrapped.nativeHandle();
+        if (value instanceof org.bukkit.inventory.ItemStack bukkit) return CraftItemStack.asNMSCopy(bukkit);
+        if (value instanceof BlockData blockData) return ((CraftBlockData) blockData).getState();
+        return value;
+    }
+
     static <T> SynchedEntityData.DataValue<T> dataValue(final int index, final EntityDataSerializer<T> serializer,
             final Object value) {
         return new SynchedEntityData.DataValue<>(index, serializer, serializer.valueType().cast(value));
@@ -79,23 +99,29 @@
 
     /**
      * A metadata field's API value as the server holds it: rotations as three floats, poses as their
-     * id, wrapped values and texts unwrapped.
+     * id, and texts, wrapped values and Bukkit items or block data as unwrap gives them.
      */
     static Object toNative(final Object value) {
         if (value instanceof MetadataRotation rotation) return new float[] {rotation.x(), rotation.y(), rotation.z()};
         if (value instanceof MetadataPose pose) return pose.ordinal();
-        if (value instanceof NativeText text) return Text.component(text);
-        if (value instanceof NativeValue wrapped) return wrapped.nativeHandle();
-        return value;
+        return unwrap(value);
     }
 
-    /** The reverse of toNative for a field of the given value type. */
+    /**
+     * The reverse of toNative for a field of the given value type. Items, block states, NBT and
+     * particles come back wrapped in their own native kind (a Bukkit item handed in comes back as a
+     * native item), any other native value as a plain one.
+     */
     static Object fromNative(final Class<?> type, final Object value) {
         if (type == MetadataRotation.class) {
             final float[] rotation = (float[]) value;
             return new MetadataRotation(rotation[0], rotation[1], rotation[2]);
         }
         if (type == MetadataPose.class) return MetadataPose.values()[(Integer) value];
+        if (type == NativeItem.class) return new Item((ItemStack) value);
+        if (type == NativeBlockState.class) return new BlockStateValue((BlockState) value);
+        if (type == NativeNbt.class) return new Nbt((NBTBase) value);
+        if (type == NativeParticle.class) return new ParticleValue((ParticleOptions) value);
         if (type == NativeValue.class) return new Value(value);
         return value;
     }
